Handling one broadcast costs more setup than it needs. Every receiver instance creates all its handlers and fills a lookup table as soon as it is constructed, even if the broadcast carries no action, and a matching broadcast is then looked up twice. Android builds a fresh receiver for each broadcast delivered to a manifest-declared one, so this work can recur every time.

Make dispatch cheaper: no handlers for a broadcast without an action, no table for a single lookup, and one search per broadcast. Which handler runs, what it receives and what is logged must stay the same.

The cost sits in construction. The `init` block calls `createActions()`, which creates three handlers, and then puts each one into a `LinkedHashMap` under its `actionName`. That pays off for a receiver that lives long and serves many broadcasts. Android, however, creates a new instance of a manifest-declared receiver for every delivery, so there the table is built, consulted for one broadcast and dropped. Whether this receiver is declared that way or registered at runtime still has to be checked, but the dispatch should be cheap in both cases.

The lookup has its own small waste. `onReceive` first asks whether `actionName` is in `actionMap.keys`, then reads `intent.action` again and fetches the value from the same map, and then tests that value for null. The null test already covers everything the key test establishes, so one search is enough.

I considered keeping the map and only deferring it. That would help a broadcast without an action, but one that has an action would still fill a hash table to answer one question. With three handlers, comparing names directly is at most three string comparisons and needs no table. I also considered creating handlers one at a time until one matches, but a long-lived receiver keeps its handler instances between broadcasts today, and preserving that would need extra bookkeeping. Sharing handlers across receivers is riskier still, because it is only safe if they hold no state. So the handlers stay per receiver, in a lazily created list. I use the default `lazy`, whose initialisation is synchronised, because today the handlers are ready before any delivery and I do not want to add an assumption about which thread delivers.

Two inputs show the effect on a fresh receiver. With an intent whose action is null, the present code creates three handlers, makes three map insertions and then finds that null is not a key. The new code returns at `intent.action ?: return` with no handler created. With an intent whose action equals the name of `AppStartAction`, the present code does the same setup, then a key check and a fetch. The new code creates the three handlers, starts at the end of the list and matches on the first comparison. An action that equals the name of `TokenRequestAction`, assuming the names are distinct, takes three comparisons, and so does an unknown one.

The direction of the search matters. In the map, a second handler with the same name replaces the earlier one, so the last one listed wins. A plain first-match search would reverse that without any warning, so I use `lastOrNull`. The other subtle point is that the map captures each `actionName` once, while the search reads it on every broadcast. The names are probably constants, which makes the two equivalent, but that should be confirmed in the handlers.

The cast to `TestAppMainApplication` stays ahead of the early returns, so a wrong application class still fails for any action, including a null one. A broadcast without a match still ends after the initial log line, and a match still logs the `execute` line before running. Since nothing modifies the list, `createActions` can return a read-only `List` from `listOf`, which also avoids copying into an `ArrayList`. The comments that describe registration at construction and the keyed map need to follow.

Tests should pin down that each of the three actions reaches its own handler with the application, its `appContainer` and the intent extras, and that null and unknown actions run nothing. Sending two matching broadcasts to one receiver should reach the same handler instance both times. The remaining cost is that a broadcast with an unknown action still creates all three handlers, since their names are read from the instances, and I accept that.

@@ -1,8 +1,9 @@
 /*
- * Routes incoming broadcasts to Action handlers by matching the intent's action string. When the
- * receiver is built, each handler from createActions is registered under its actionName. onReceive
- * then looks up the intent's action and, on a match, runs that handler with the application, the
- * application's appContainer and the intent extras. Unknown actions only produce a log line.
+ * Routes incoming broadcasts to Action handlers by matching the intent's action string. The
+ * handlers come from createActions when the first broadcast that has an action arrives, and are
+ * kept for the life of the receiver. onReceive searches them by actionName and, on a match, runs
+ * that handler with the application, the application's appContainer and the intent extras. Unknown
+ * actions only produce a log line.
  */
 package com.obsatro.ttgofleet.authsdk.testapp.broadcast
 
@@ -19,15 +20,10 @@
 class TestAppBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Keyed by actionName, so a second handler with the same name would replace the earlier one.
+     * Created on first use. Android may build a new receiver for every broadcast, so construction
+     * stays cheap and the few handlers are searched directly instead of being put in a map.
      */
-    private val actionMap: MutableMap<String, Action> = LinkedHashMap()
-
-    init {
-        for (action in createActions()) {
-            actionMap[action.actionName] = action
-        }
-    }
+    private val actions: List<Action> by lazy { createActions() }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, "onReceive, intent: $intent")
@@ -38,22 +34,20 @@
 
         // Requires the application class to be TestAppMainApplication, or this cast throws.
         val testApp = context.applicationContext as TestAppMainApplication
-        val actionName = intent.action
-        // A null or unregistered action matches no key, so the broadcast is only logged.
-        if (actionName in actionMap.keys) {
-            val action = actionMap[intent.action]
-            if (action != null) {
-                Log.d(TAG, "execute ${action.actionName}")
-                action.execute(
-                    context = testApp,
-                    appContainer = testApp.appContainer,
-                    extras = intent.extras)
-            }
-        }
+        // Without an action nothing can match, so the handlers are not even created.
+        val actionName = intent.action ?: return
+        // If two handlers share a name, the later one wins. Without a match the broadcast is only
+        // logged.
+        val action = actions.lastOrNull { it.actionName == actionName } ?: return
+        Log.d(TAG, "execute ${action.actionName}")
+        action.execute(
+            context = testApp,
+            appContainer = testApp.appContainer,
+            extras = intent.extras)
     }
 
-    private fun createActions(): ArrayList<Action> {
-        return arrayListOf(
+    private fun createActions(): List<Action> {
+        return listOf(
             TokenRequestAction(),
             UpdateCustomTokenAction(),
             AppStartAction())
